The full-screen photo gallery gives no sign of where the user is in it. Once the pager opens, nothing says which photo is showing or how many there are. Users swipe blindly and cannot tell when they have reached the last photo. The gallery should show a small "current / total" counter, such as "3 / 7", in the toolbar and keep it updated while swiping. A single-photo gallery needs no counter.

Right now the pager is set up in initViews and an OnPageChangeListener is registered on it. All three callbacks are empty, including onPageSelected, so nothing in the screen reacts to a page change. The toolbar gets the up arrow, the logo and a hidden share container, but no indication of the position. With a gallery of many photos the user has no idea how far along they are. That is the gap I want to close.

The natural home for this is the support action bar the activity already uses: getSupportActionBar() is called during setup. Its subtitle sits under or beside the title and is otherwise unused here. A subtitle avoids adding a view to the layout, and the title itself is probably managed by initToolbar, so overwriting it would be risky. onPageSelected is the existing hook that fires whenever the user settles on a new page, so it only has to call a small helper that writes the subtitle. Using onPageScrolled instead would update far too often and flicker between pages mid-swipe.

One subtlety is ordering. The listener is added after pager.setCurrentItem(startPosition), so the initial selection never reaches onPageSelected. The counter therefore has to be set once explicitly after the listener is registered. For that first call I read pager.getCurrentItem() rather than startPosition. setCurrentItem clamps an out-of-range index to the adapter's bounds, so the displayed number always matches the photo actually on screen. For example, with five photos and ".position" set to 2, the subtitle reads "3 / 5". If ".position" were 9, the pager lands on the last page and the subtitle reads "5 / 5" rather than a nonsensical "10 / 5". When the extra is missing, the default of 0 gives "1 / 5", and swiping right once gives "2 / 5".

For a gallery with exactly one photo a "1 / 1" counter is noise, so the helper clears the subtitle when photoUrls.size() is not greater than 1. The empty-list case never reaches initViews, because onCreate finishes early, so the helper can rely on photoUrls being non-null and non-empty. Nothing else changes. The extras read from the Intent, the early finish and the single LETT_NOTIZIA_FOTO score point all stay as they are, so the existing launch in the score test behaves the same.

A test should launch the activity with several photos and a start position and check that the action bar subtitle reads the one-based position over the total. It should then select another page and check the subtitle again. A second case with one photo should confirm the subtitle stays empty, and an out-of-range position should show the last page's number.

@@ -88,7 +88,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-
+				updatePageCounter(position);
 			}
 
 			@Override
@@ -96,6 +96,10 @@
 
 			}
 		});
+
+		// The listener is registered after setCurrentItem, so the first page is shown here.
+		// getCurrentItem is used because setCurrentItem clamps an out-of-range start position.
+		updatePageCounter(pager.getCurrentItem());
 	}
 	
 	@Override
@@ -113,4 +117,12 @@
 		// arrow closes the activity.
 		return true;
 	}
+
+	/* mostra nel sottotitolo della toolbar la foto corrente e il totale, es. "3 / 7" */
+	private void updatePageCounter(int position) {
+		if (photoUrls.size() > 1)
+			getSupportActionBar().setSubtitle((position + 1) + " / " + photoUrls.size());
+		else
+			getSupportActionBar().setSubtitle(null);
+	}
 }
